The tests only check a schedule tap that asks for a full-screen ad, where every ad fails. Nothing checks that a tap falling between ad requests opens the channel list straight away, without a dialog. That is the common path for users who tap repeatedly, so it should be covered.

Today the schedule test sets `first_view` to 1 and `last_view` to 5, resets `cnt_click` to 0 and taps row 0 once. It then asserts that exactly one dialog appeared and closed, and that `ChannelListActivity` was still started. That covers the first call, the one that asks for an ad. The full-screen pattern test shows that under the same settings calls 2 to 4 ask for nothing. Those calls go straight through `viewInterstitialAds` with no tap involved, though, so no test ties a non-ad tap to its target actually opening.

I want one more case built on the same setup. First tap row 0 and wait for the channel list to start, as the existing test does. Then tap the same row again and check two things: the shown-dialog count does not change, and the next started activity is again `ChannelListActivity`. With the settings above, the first tap is call 1 and shows one dialog. The second tap is call 2, so under the present rules it should add zero dialogs and still start the target. If the counter logic ever began showing an ad on every tap, or the non-ad path stopped launching the intent, this case would catch it. The existing single-tap case would miss both.

There is one subtlety. The existing test calls `started(schedule)` twice after a start, once inside `runUntil` and once in the assertion. So the helper evidently reads the start without consuming it, and it probably peeks at the oldest unconsumed start. Because of that, after the first tap I take the first start off the list with `shadowOf(schedule).getNextStartedActivity()`. Then `runUntil(() -> started(schedule) != null)` really waits for the second tap's start, not the leftover first one. I record the dialog count after the first tap's dialog has closed, since the existing test shows it is closed once the start appears.

I could fold the second tap into the existing test instead, but a separate test keeps each case's claim clear. The file's header comment lists what the class checks, so I also extend it to mention the no-dialog tap.

@@ -1,7 +1,8 @@
 /*
  * Checks which banner container each banner ad type ends up showing, the personal banner's click
  * and image flip, and the pattern of calls that ask for a full-screen ad. It also checks that a
- * tap still reaches its target when every full-screen ad fails. A full-screen request shows up as
+ * tap still reaches its target when every full-screen ad fails, and that a tap between ad requests
+ * reaches it with no dialog at all. A full-screen request shows up as
  * a new dialog in ShadowDialog's list, and the tests wait for it to close before going on. Each
  * test sets its Constants ad settings on top of the resets AppTestBase makes.
  */
@@ -136,6 +137,29 @@
         assertEquals(ChannelListActivity.class.getName(), started(schedule).getComponent().getClassName());
     }
 
+    @Test
+    public void aTapBetweenAdRequestsOpensItsTargetWithoutADialog() throws Exception {
+        Constants.ad_type_full = "wortise";
+        Constants.ad_type_full_option = "AppLovin";
+        Constants.first_view = 1;
+        Constants.last_view = 5;
+        Constants.response = new String(Files.readAllBytes(data.resolve("live_matches.json"))).replace("{{base}}", server.base);
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        Constants.cnt_click = 0;
+        // The first tap is call 1, which asks for an ad; it is done once the channel list starts.
+        row(schedule.findViewById(R.id.my_recycler_view), 0).performClick();
+        runUntil(() -> started(schedule) != null);
+        // Takes the first start off the list so the second tap's start is the one seen next.
+        shadowOf(schedule).getNextStartedActivity();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // The second tap is call 2, which asks for no ad, so no dialog appears.
+        row(schedule.findViewById(R.id.my_recycler_view), 0).performClick();
+        runUntil(() -> started(schedule) != null);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(ChannelListActivity.class.getName(), started(schedule).getComponent().getClassName());
+    }
+
     /** Which of the banner containers 1 to 3 a screen shows, once the stand-in SDK has answered. */
     private String visibleBanner(String type, String option) throws Exception {
         Constants.ad_type_banner = type;
